Once a background-music download starts in the add-BGM list, there is no way to stop just that one. Tapping its progress ring only selects the row and pauses playback while the download keeps running. The only way out is cancelling every download at once. Users should be able to tap the ring of a running download to cancel that download alone. The row should return to its download button, any partial file should be removed, and the row should be downloadable again. Late callbacks from a cancelled request must not redraw progress, start a preview or show the network-failure toast.

Today each download is started from a row's download button. downloadBGM hides the button, shows the HoloCircularProgressBar at zero, marks the item as downloading and stores the RequestHandle in threadMap under the row's position. The handler writes straight into dir/title.mp3. onProgress stores the fraction on the item and moves the bar. onSuccess and onFailure drop the threadMap entry and restore the row. The only way to stop anything is cancelIfIsDownloading. It walks threadMap, deletes each file, cancels unfinished handles, resets every item to progress -1 and not downloading, clears the map and redraws.

That leaves two gaps. The first is missing behaviour. While a row downloads, its button is GONE and the bar is VISIBLE, and the bar has no click listener. A tap on it reaches the row listener instead. Because the button is hidden, that listener calls setSelectPos and then goes to the else branch, which pauses the player and disables the complete button. The download carries on. A user who picked the wrong track, or whose connection is slow, has to wait it out or leave the screen so that the activity calls cancelIfIsDownloading on everything.

The second gap is in how cancellation and the callbacks interact. The callbacks are posted to the main thread, so an onProgress that is already queued can run after cancelIfIsDownloading has reset the items. Take a download at position 3 that has reported 512 of 1024 bytes when the cancel runs. The item is reset to -1. Then one more queued onProgress(512, 1024) arrives. It computes 0.5, writes it back into the item with setDownloadProgress, and map.get(3) may still point at a title tagged 3, so the bar moves as well. The next getView sees no file and a progress of 0.5, so it draws a ring with no request behind it, and the download button stays hidden. onFailure has a similar problem if the library reports the interrupted request as a failure, which it probably does in some versions. It would then show the "network not good" toast for something the user asked for. A late onSuccess could start a preview of a file the cancel just deleted.

For the new behaviour, the bar is the natural target. It only shows while something is in flight, it already sits where the button was, and giving it its own click listener means a child click no longer falls through to the row listener. I attach the listener in getView, next to where the bar's colours are set. Both the bar and the position are rebound on every getView, so a recycled bar always cancels the position it currently shows. The listener calls a private cancelDownload(position). I considered reusing cancelIfIsDownloading with a filter, but it resets every item and its contract is "stop everything", which the activity relies on. A separate method is clearer and leaves that method's behaviour for callers as it is.

cancelDownload removes the handle for the position from threadMap and returns at once if there was none. That covers the empty-URL case, where downloadBGM shows a bar but never registers a request, and a download that finished a moment earlier. Otherwise it cancels the handle if it is not finished. Only then does it delete dir/title.mp3, so the writer is interrupted before the file goes away, which is the reverse of the order in cancelIfIsDownloading. It resets the item to progress -1 and not downloading, and calls notifyDataSetChanged so the row is rebound with the file gone. The next getView therefore shows the download button.

Selection needs care. The download button's click only acts when selectPos != position. If the user cancels the download of the selected row, a second tap on the button would be ignored. cancelDownload therefore calls setSelectPos(-1, null) when the cancelled position is the selected one. That un-highlights the title recorded in map for it and leaves nothing selected, so the same row can be downloaded again. The complete button stays disabled, as it was when the download started, which is right because nothing downloaded is selected.

For the callbacks I need to know whether a callback still belongs to the request that threadMap holds for its position. Checking item.isDownLoading() alone is not enough. After a cancel and a fresh download at the same position the flag is true again, and the old request's late callbacks would pass the check. Comparing handles is exact. The anonymous handler should not read requestHandle, a field that the next download overwrites, so downloadBGM keeps a one-slot final array that is filled with the handle just before it goes into threadMap. Both steps happen synchronously on the main thread after getVedioFile returns, and the callbacks are posted later, so the slot is set by the time any callback runs. A small isStale(position, handle) compares threadMap.get(position) with that handle by identity.

With that in place, onProgress returns immediately when stale, so it neither revives the item's progress nor touches the bar. onFailure and onSuccess, when stale, skip all view changes, the toast, the full-disk dialog and the preview. They only call discardLeftover, which deletes the file if no newer download now owns the position. The last write of an interrupted request can recreate a partial file after the cancel deleted it. Without this cleanup that partial file would exist while the item is not downloading, and getView would draw the row as downloaded. The containsKey check keeps an old callback from deleting the file a restarted download at the same position is writing.

This also covers cancelIfIsDownloading without changing its body. It clears threadMap before any late callback can run, so every callback of those requests is stale afterwards. In the earlier example, the queued onProgress(512, 1024) is now ignored, the item stays at -1, and the row keeps its download button. A stale onFailure no longer shows the network toast after a cancel-all. That is a difference the activity's users will notice, and it is intended. Callbacks of live requests are unaffected. The handle in threadMap is their own, so progress, success preview and failure messages behave as before.

Some edge cases remain. If the synchronous mode of the HTTP client ever delivered a callback before the handle was stored, threadMap.get would be null and the slot would also be null. They would compare equal, the callback would be treated as current, and the behaviour would be today's. Positions are still list indices, like everything else in threadMap, so cancelDownload relies on mList not shrinking, as cancelIfIsDownloading already notes. Two items with the same title would share a file, as they do now. I am not changing that.

Comments have to follow the behaviour. The class header gets a sentence about tapping the ring to cancel one download and about cancelled requests' callbacks being ignored. The threadMap comment now says entries are also removed by a single cancel, and that a callback whose handle is no longer the entry belongs to a cancelled download. The existing comments about deleting partial files and about the entry being dropped in onFailure stay true.

A test should start a download, cancel it through the bar, and assert three things: the handle is cancelled, the file is gone, and the item reads -1 and not downloading. It should then deliver a late onProgress and check that the item stays at -1. It should check that a stale onFailure neither shows a toast nor deletes the file of a newer download at the same position. Finally it should check that a cancelled selected row can be downloaded again with one tap.

@@ -5,7 +5,8 @@
  * position. setSelectPos uses that record to move the highlight, and the progress callbacks use it
  * to check that a recycled row still shows their item. downloadBGM writes straight to
  * dir/title.mp3 and keeps its request handle in threadMap by position, so cancelIfIsDownloading
- * can stop requests, delete partial files and reset every item.
+ * can stop requests, delete partial files and reset every item. Tapping the progress bar of a
+ * running download cancels just that one, and callbacks of cancelled requests are ignored.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -62,8 +63,9 @@
 	 */
 	private Map<Integer, TextView> map;
 	/**
-	 * Running download requests keyed by list position. Each entry is removed on success or
-	 * failure, and all are cleared by cancelIfIsDownloading.
+	 * Running download requests keyed by list position. Each entry is removed on success, failure
+	 * or a single cancel, and all are cleared by cancelIfIsDownloading. A callback whose request
+	 * is no longer the entry for its position belongs to a cancelled download.
 	 */
 	private ConcurrentHashMap<Integer, RequestHandle> threadMap;
 
@@ -175,6 +177,15 @@
 					.getView(R.id.holoCircularProgressBar);
 			progressBar.setProgressBackgroundColor(Color.parseColor("#363b49"));
 			progressBar.setProgressColor(Color.parseColor("#fdbd39"));
+			// Tapping the bar of a running download cancels only that download; the row then
+			// shows its download button again.
+			progressBar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelDownload(position);
+				}
+			});
 			
 			if (file.exists()&&!item.isDownLoading()) {
 				btnDownload.setVisibility(View.GONE);
@@ -252,6 +263,9 @@
 			// on failure or cancel.
 			final File bgmFileTemp = new File(dir, item.getTitle()
 					+ ".mp3");
+			// Filled with this request's handle before any callback runs, so the callbacks can
+			// tell whether they still belong to the tracked download.
+			final RequestHandle[] handleRef = new RequestHandle[1];
 			requestHandle = HttpClient.getVedioFile(item.getUrl(),
 					new FileAsyncHttpResponseHandler(bgmFileTemp) {
 
@@ -259,6 +273,11 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, File file) {
 					Log.d("mytest.adapter", "onFailure item="+position);
+					// A cancelled request reports nothing to the user.
+					if (isStale(position, handleRef[0])) {
+						discardLeftover(position, bgmFileTemp);
+						return;
+					}
 					item.setIsDownLoading(false);
 					item.setDownloadProgress(-1);
 					// Dropping the entry keeps cancelIfIsDownloading from touching this ended
@@ -292,6 +311,11 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						File file) {
 					Log.d("mytest.adapter", "onSuccess item="+position);
+					// A request that finished after being cancelled is not previewed or kept.
+					if (isStale(position, handleRef[0])) {
+						discardLeftover(position, bgmFileTemp);
+						return;
+					}
 					item.setIsDownLoading(false);
 					// Progress returns to -1, so with the file present the row is drawn as
 					// downloaded rather than in progress.
@@ -308,6 +332,11 @@
 
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
+					// Late progress of a cancelled request must not bring the item back to a
+					// downloading state.
+					if (isStale(position, handleRef[0])) {
+						return;
+					}
 					// Fraction of the file received, capped at 1; for example, 512 of 1024 bytes
 					// gives 0.5. The item keeps the value so a rebound row can redraw it.
 					float setProgress = bytesWritten * 1.0f
@@ -327,6 +356,7 @@
 				}
 			});
 			// Keyed by position so that a cancel can find both the item's file and its request.
+			handleRef[0] = requestHandle;
 			threadMap.put(position, requestHandle);
 			Log.d("mytest.adapter", "add item="+position);
 		}
@@ -334,6 +364,51 @@
 	
 	
 	
+	/**
+	 * A callback is stale when its request is no longer the one tracked for its position, which
+	 * is the case once the download was cancelled singly or by cancelIfIsDownloading.
+	 */
+	private boolean isStale(int position, RequestHandle handle){
+		return threadMap.get(position) != handle;
+	}
+
+	/**
+	 * Deletes what a cancelled request may have written after its cancel, unless a newer download
+	 * for the same position is writing the file now.
+	 */
+	private void discardLeftover(int position, File file){
+		if(!threadMap.containsKey(position)&&file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Stops the running download at the given position only: cancels the request, deletes its
+	 * file, resets the item to idle and clears the selection if it was on this row, so the row
+	 * can be downloaded again.
+	 */
+	private void cancelDownload(int position){
+		RequestHandle r = threadMap.remove(position);
+		if(r==null){
+			return;
+		}
+		if(!r.isFinished()){
+			r.cancel(true);
+		}
+		BgmItem item = mList.get(position);
+		File file = new File(dir, item.getTitle() + ".mp3");
+		if(file.exists()){
+			file.delete();
+		}
+		Log.d("mytest.adapter", "cancel item="+position);
+		item.setDownloadProgress(-1);
+		item.setIsDownLoading(false);
+		if(selectPos==position){
+			setSelectPos(-1, null);
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Stops every tracked download: deletes its file and cancels unfinished requests, then resets
 	 * all items to idle and redraws the list.
